The animator view builds its machine table, its internal machine list and the Alphabet and Transitions tabs only once, when the view opens. Later calls to `updateView` rebuild the animator for the editor's current state, but everything else stays on the old state. Machines from an earlier specification stay listed and selectable. A machine that was added cannot be found and silently falls back to the old composition. A view opened without machines fails as soon as it is updated.

The table, the selectable machines and both text tabs should always match the state the animator shows. They should be empty when there is no state.

Today `createPartControl` calls `list_new_machines(CState)` once. That fills `sm`, appends every machine name to `list`, and adds one task per machine to the table viewer. `updateView` replaces the animator: it builds a fresh `Analyser` from `mpe.getCurrentState()` and a new `AnimWindow`. It never touches `sm`, `list` or the table. It then calls `setMachineByName(machinename)`, and that call resolves the name against the names collected when the view opened. So the animator and the machine table can show two different specifications at once.

A concrete case shows the effect. Say the view opens on a specification with processes P and Q and a composition SYS. Then `list` is P, Q, ||SYS, and `sm` holds three entries with the composition last. Now the user edits the specification so it has P, R and a composition SYS2, and `updateView("R")` runs. "R" is not in the stale list, so the fallback picks index 2, and `drawCanvas.mach` becomes the old SYS machine. The table still offers P, Q and ||SYS. After the rebuild, the list becomes P, R, ||SYS2. R is found at index 1, and `drawCanvas.mach` is the R machine of the new state.

The second failure shows up when there are no machines. If the view opens with an editor but without machines, `sm` stays null and `list` stays empty. The fallback in `setMachineByName` sets `selmachine` to 0 and then reads `sm[0]`, which throws a NullPointerException. Its own comment admits it "still reads sm[0]". The same happens in `updateView` when the view opened with no `MultiPageEditor` at all, because `updateView` always calls `setMachineByName`. There is also a subtler case: the else branch of `list_new_machines` keeps `sm` as it was. So a state that loses all its machines would leave the old ones reachable.

I do not want to just call `list_new_machines` again from `updateView`. That method appends to `list` and to the table, so a second call would double every entry. It would also break the index match between `list` and `sm` that `setMachineByName` relies on. The rebuild must clear first. I will add a small private helper that calls the existing `removeMachines()`, clears `list`, and then calls `list_new_machines(cs)`. The helper reuses the method that already empties the table task by task, and it keeps the "clear, then fill" order in one place. That way a later caller cannot forget half of it.

`list_new_machines` needs two adjustments so a rebuild leaves no leftovers. In its else branch it will set `sm` to null, next to the two flag arrays it already nulls. After that, a state with no machines really leaves nothing selectable. Its comment, which says `sm` keeps its previous contents, has to change to match. The method also declares a local `hasC` that shadows the field, and the comment there says the field keeps its old value. Now that the method can run more than once, the field should describe the state just listed. So the method will assign the field instead of a local. Every later use of `hasC` inside the method reads the same value as before, so the sizing of `sm` and the "||" prefix are unaffected. The javadoc will also note that the method appends, so rebuilding goes through the clearing helper.

In `updateView`, the rebuild goes right before `setMachineByName`, so the name is resolved against the fresh list. The state to list is `CState` when there is an editor, and null otherwise. When `mpe` is present, `CState` has just been set from `mpe.getCurrentState()`, which may itself be null. When `mpe` is null, `CState` keeps whatever it held before. Passing it on would re-list a state the view no longer has an editor for, so null is passed instead. `list_new_machines` already copes with a null state: the composition check tests `cs!=null`, and the machines branch is skipped.

`setMachineByName` must stop reading `sm[0]` when the list is empty. With an empty list there is no machine to draw, so the fallback will set `drawCanvas.mach` to null in that case and still return 0. When the list is not empty, `sm` always has at least as many entries as `list`, because both come from the same loop in `list_new_machines`. So `sm[selmachine]` stays safe, and the found and not-found paths behave exactly as today. `DrawCanvas` probably already copes with a null `mach`. When the view opens without an editor, `setMachineByName` is never called, and the canvas is still created and redrawn. That is worth checking once, but it means no new state is introduced there.

The two text tabs have the same staleness. `displayAlphabet` and `displayTransitions` only write when `sm` is non-null, so an emptied state would leave the old alphabet and transitions on screen. Each gets an else branch that clears its text. `updateView` will then refresh both tabs for the newly selected `currentMachine`, not just the active one. The inactive tab would otherwise show old text until the user switches to it. `pageChange` would repaint it on that switch anyway, but refreshing both is simple and keeps every tab consistent right after an update. `currentMachine` is always a valid index into `sm` here whenever `sm` is non-null, because it comes from `setMachineByName` working on the freshly rebuilt list.

The early call in `createPage1` and `createPage2`, `displayAlphabet(0)` and `displayTransitions(0)`, runs with `sm` null when there is no state. It will now set empty text on a freshly created `StyledText`. That is harmless and matches what the widget already shows.

`createPartControl` keeps its direct call to `list_new_machines`. At that moment the list and table are guaranteed empty, so clearing first would change nothing. It does gain from the `setMachineByName` fix, though: an editor whose state has no machines no longer throws while the view opens. Instead the canvas gets no machine to draw.

I also check the effect on existing callers. After the view opens, the drawn machine is still resolved from `setMachineByName("")` against the first listing. So the composition, listed last, is still selected when there is one, and the SYS case keeps giving "SYS". Calling `updateView("P")` on an unchanged specification rebuilds the same list and finds P at its old index, so `drawCanvas.mach.name` is still "P". The page count stays at three, and `setActivePage` and `pageChange` are untouched. The subclass that extends this view inherits the new behaviour of `updateView` without any change. `list_new_machines` and the new helper are private, so nothing it might override is affected.

Tests should pin down a few things. First, updating with a specification whose machine set has changed replaces the table entries instead of adding to them. The task count should equal the number of machines plus one for a composition. Second, a newly added machine can be selected by name right after `updateView`. Third, a machine that was removed is no longer found: its name falls back to the last machine of the new state. Fourth, an update with no state, or with a state without machines, leaves `drawCanvas.mach` null and both text tabs empty instead of throwing. A last check: two consecutive updates with the same state leave exactly one entry per machine. That proves the clearing really happens before the refill.

@@ -356,6 +356,11 @@
 
     		alphabetText.setText(alphabetstr);
     	}
+    	else
+    	{
+    		//No machines: nothing from an earlier state stays on the tab
+    		alphabetText.setText("");
+    	}
     }
 
     void displayTransitions(int machine) {
@@ -374,6 +379,11 @@
     		transitionsstr +=	MyOutput.result;
 
     		transitionsText.setText(transitionsstr);
+    	}
+    	else
+    	{
+    		//No machines: nothing from an earlier state stays on the tab
+    		transitionsText.setText("");
     	}
         
     }
@@ -417,8 +427,14 @@
           composite.update();
           thisparent.redraw();
           thisparent.update();
+          // The machine table, the name list and sm are rebuilt for the state the animator now
+          // shows, so names resolve against the current machines; without a state they are emptied.
+          reloadMachines(mpe != null ? CState : null);
           currentMachine = setMachineByName(machinename);
           drawCanvas.redraw();
+          // Both text tabs follow the newly selected machine, or are cleared when there is none.
+          displayAlphabet(currentMachine);
+          displayTransitions(currentMachine);
 
     }
     
@@ -443,7 +459,7 @@
        }
 
        // An unknown name falls back to the last index, which holds the composition when there is
-       // one; an empty list falls back to index 0, which still reads sm[0].
+       // one; an empty list falls back to index 0 and leaves no machine to draw.
        if(machinefound==false)
        {
            //If we have not found the machine then select the last machine
@@ -453,7 +469,8 @@
            else
         	   selmachine = 0;
 
-           drawCanvas.mach = sm[selmachine];
+           // A non-empty list always has a matching entry in sm, since both are filled together.
+           drawCanvas.mach = (list.size()>0) ? sm[selmachine] : null;
        }
        return(selmachine);
     }
@@ -477,6 +494,19 @@
             ExampleTask task  = (ExampleTask)tableViewer.getTaskList().getTasks().get(0);
             tableViewer.getTaskList().removeTask(task);
         }
+    }
+    
+    /**
+     * Rebuilds the machine table, the name list and sm from a composite state.
+     * A null state, or one without machines, leaves them all empty.
+     * @param cs the state to list, or null
+     */
+    private void reloadMachines(CompositeState cs) {
+        // list_new_machines appends, so the table and list are emptied first to keep
+        // index r in list naming sm[r].
+        removeMachines();
+        list.clear();
+        list_new_machines(cs);
     }
     
     /**
@@ -511,11 +541,12 @@
     /**
      * Fills sm and the machine list from the composite state. The
      * composition, if present, is added last with a "||" prefix.
+     * Entries are appended, so a rebuild goes through reloadMachines.
      */
     private void list_new_machines(CompositeState cs) {
-        // This local hasC shadows the field of the same name, so the field keeps its old value; it
-        // is 1 only when a composition exists and widens sm by one slot.
-        int hasC = (cs!=null && cs.composition!=null) ? 1 : 0;
+        // The hasC field describes the state listed last; it is 1 only when a composition exists
+        // and widens sm by one slot.
+        hasC = (cs!=null && cs.composition!=null) ? 1 : 0;
 
         if (cs != null && cs.machines != null && cs.machines.size() > 0) {
             // The composition takes the extra last slot, after every machine from cs.machines, so
@@ -535,8 +566,9 @@
             machineHasAction = new boolean[Nmach];
             machineToDrawSet = new boolean[Nmach];
         } else {
-            // Without machines, even a composition alone is not listed: sm keeps its previous
-            // contents and both flag arrays become null.
+            // Without machines, even a composition alone is not listed: sm is dropped along with
+            // both flag arrays, so no machine of an earlier state stays selectable.
+            sm = null;
             Nmach = 0;
             machineHasAction = null;
             machineToDrawSet = null;
